Messages are pulled again only when the signed-in user changes, although each pull is made for one particular game package. If the same user is reported again while a different game is current, nothing is fetched for that game and the player may miss its messages.

Make an account update for an unchanged user request messages whenever the current game package is known and differs from the one last requested through account updates. Listeners should not get a user-changed event then, because the user is the same. Repeats with the same user and package must stay silent, and a new user must behave as today.

The pull that follows a successful login depends on two things, the user and the game package, but the present condition looks at only one. `onChanged` compares `userInfo` with `manager.userInfo`, and only when they differ does it queue `new MsgPackageTask(gamePackage, 2)` and dispatch event 2. When they are equal it falls to the debug log "userInfo not changed, pkg=", whatever `gamePackage` holds. The log even prints the package, yet nothing checks whether that package has ever been pulled.

This can matter because the observer is held by the manager: `GameActivity` takes it from `msgCenterManager.accountObserver` and does not build its own. So one observer probably outlives a single game screen, and an observer registered again is normally handed the current account once more. The same user arriving with another package is then an ordinary sequence. Whether one process really moves between games this way still has to be checked, but the condition is wrong for that case regardless.

Take a user U, with nothing stored yet, and three emissions: U with "com.demo.a", U with "com.demo.b", then U with "com.demo.b" again. At present the first queues a task for "com.demo.a" and dispatches event 2, and the other two only log. With the new condition the first does the same, the second queues a task for "com.demo.b" without an event, and the third only logs. If a different user V then arrives on "com.demo.b", it gets both the task and the event, as it does now.

To decide this I need to remember the package of the last pull queued here, so the observer gets a private `pulledPackage` field. Clearing `manager.userInfo` on a package change would also force a pull, but it would send event 2 for a user the listeners already have, and other readers of that field could briefly find no user. Folding the package into the user comparison has the same event problem. Keeping the two questions apart lets the user decide about the event and either one decide about the pull. I remember only the last package and not a set of all of them: coming back to "com.demo.a" after "com.demo.b" then pulls again, which seems right since new messages may have arrived in between.

The package may be missing when the account arrives. A new user still queues a task with whatever package there is, as now, so that path keeps its behaviour. For an unchanged user I require a non-null, non-empty package, because a pull for no game is pointless. If U first arrives with a null package, `pulledPackage` stays null, and U arriving later with "com.demo.a" triggers the pull that is skipped today. The same rule means that if other code has already put an equal user on the manager, the first emission here queues one pull. I accept that, since this observer has not requested that package.

Both pulls go through one small helper, so the recorded package cannot drift from what was queued. It records the package after `execute` returns, so a rejected task does not count as pulled. The second argument stays 2 in both cases, because both are still triggered by an account update. The field has to be read and written under the same lock as `manager.userInfo`, or two emissions could both judge the package new; the comments say so. The failure branch needs nothing: the last user stays in place there, and the last pulled package stays with it.

The class comment says an unchanged user only produces debug logs, and the comment above the comparison says much the same, so both need new wording. A test should pin down the three-emission sequence with its task and event counts, the return to an earlier package, the null package followed by a known one, and a new user on an unchanged package still getting both the task and event 2.

@@ -2,8 +2,9 @@
  * Reacts to account changes delivered through androidx Observer. On a successful account with
  * valid user info that differs from the one the MsgCenterManager holds, it stores the new user on
  * the manager. It then queues a MsgPackageTask for the current game package on the io executor and
- * dispatches event 2 with the user as JSON. Failed or null accounts, invalid user info and an
- * unchanged user only produce debug logs.
+ * dispatches event 2 with the user as JSON. An unchanged user seen with another game package than
+ * the last one queued here gets a task for that package, but no event. Failed or null accounts,
+ * invalid user info and an unchanged user on an unchanged or empty package only produce debug logs.
  */
 package com.xiaomi.minigame.gameplatformlib.msgcenter.manager;
 
@@ -21,6 +22,10 @@
 
 public final class MsgCenterAccountObserver implements Observer<GameAccount> {
     public final MsgCenterManager msgCenterManager;
+    // Package of the last message pull queued here, null until one is known. Guarded by the
+    // manager's lock, like the compare and assignment of manager.userInfo.
+    private String pulledPackage;
+
     public MsgCenterAccountObserver(MsgCenterManager msgCenterManager) {
         this.msgCenterManager = msgCenterManager;
     }
@@ -40,14 +45,23 @@
                     }
                     return;
                 }
-                // A repeated emission of an equal user falls through to the "not changed" log, so
-                // duplicates never queue another task or event.
+                // A new user needs both the pull and the event. An equal user on another package
+                // needs the pull only, since listeners already have that user. An emission that
+                // changes neither falls through to the "not changed" log, so duplicates never
+                // queue another task or event.
                 if (!userInfo.equals(manager.userInfo)) {
                     manager.userInfo = userInfo;
-                    Executors.io().execute(new MsgPackageTask(gamePackage, 2));
+                    pullMessages(gamePackage);
                     Bundle bundle = new Bundle();
                     bundle.putString("user_info", UserInfo.toJSON(userInfo));
                     manager.dispatchEvent(2, bundle);
+                    return;
+                }
+                if (isNewPackage(gamePackage)) {
+                    if (DebugUtils.isDebug()) {
+                        Log.i("MsgCenterManager", "MsgCenterManager#setUserInfo, package changed, old=" + pulledPackage + ", pkg=" + gamePackage);
+                    }
+                    pullMessages(gamePackage);
                     return;
                 }
                 if (DebugUtils.isDebug()) {
@@ -62,4 +76,18 @@
             LogUtils.i("MsgCenterManager", "Login failed, messages will not be re-pulled");
         }
     }
+
+    // True when the package is known and is not the one the last pull was queued for. Call under
+    // the manager's lock.
+    private boolean isNewPackage(String gamePackage) {
+        return gamePackage != null && !gamePackage.isEmpty()
+                && !gamePackage.equals(pulledPackage);
+    }
+
+    // Records the package only after the task is queued, so a rejected task does not count as
+    // pulled. Call under the manager's lock.
+    private void pullMessages(String gamePackage) {
+        Executors.io().execute(new MsgPackageTask(gamePackage, 2));
+        pulledPackage = gamePackage;
+    }
 }
